The map can be pushed off the world. A drag, a fling or the arrow keys can move the centre above the north edge or below the south edge, and the map then shows wide empty bands. Zooming out near the edge does the same. Horizontally the tiles already wrap around the date line, but the centre does not. After a few laps it drifts far outside the world, and markers and paths near the date line end up on the wrong copy of the world. The view should always stay on the map, with the date line crossed seamlessly.

The centre of the map is held as offsetX and offsetY in pixels of the zoom 0 world, which runs from 0 to 256 on both axes. Nothing keeps these values in that range. setOffsetX and setOffsetY store whatever they are given. setCenterLat and setCenterLon store worldX and worldY unchanged. The key handler in handleKey adds or subtracts a quarter of the view and only then clears autoCenter and repaints. setZoom only clamps the zoom level. The fling, driven by ScrollInertiaTask, keeps adding velocity-based steps through setOffsetX and setOffsetY until the velocity decays. That fling is probably the easiest way to end up far outside the world.

The vertical axis is where this shows most. In paintContent the top edge of the view is offsetY * tiles - h / 2.0, and rows with row < 0 or row >= tiles are skipped. So a centre near or past the top simply leaves an empty band. Take zoom 1 with a 320 px tall map and offsetY dragged to 10. The top edge is 10 * 2 - 160 = -140, which means 140 px of nothing above row 0. Zooming out near an edge produces the same gap even when the user never dragged past anything. The world is only 256 << zoom pixels tall, and at low zoom a tall screen can be taller than the world.

The horizontal axis already half works. paintContent wraps tile columns with (col % tiles + tiles) % tiles, so the tiles themselves repeat endlessly. The centre does not repeat, though. After the user drags east past the date line, offsetX passes 256 and keeps growing. lonToX then computes worldX(lon) - offsetX with worldX always in 0..256. Every marker and path point is measured against the original copy of the world, not the one on screen. Take a centre at longitude 179, so offsetX is about 255.29. A marker at longitude -179 has worldX about 0.711, so it lies -254.58 world units away, which is more than sixteen million pixels off screen at zoom 16. On the ground it is only 2 degrees east of the centre.

I want one place that puts the centre back on the world, called after every change that can move it. For x, the right behaviour is wrapping into [0, 256), because the tiles already wrap. For y, the right behaviour is clamping. The world has a real top and bottom in Mercator, and worldY already stops at ±85.0511 degrees. The clamp bound depends on the painted height and the zoom. Half the view height in zoom 0 units is height / 2.0 / (1 << zoom). The centre must stay at least that far from 0 and from 256, so that the world edge meets the view edge and no gap opens. If the world is shorter than the view, no position avoids a gap. In that case I centre the world vertically at 128, which is the only symmetric choice.

This helper, constrain, reports whether the vertical centre moved. setOffsetY uses that report to zero velocity[1], so a fling that runs into the top or bottom stops pushing on that axis. Without this, the inertia task would keep asking for the same clamped value on every step. Only the horizontal part would decay naturally. The vertical component would look frozen but keep the timer alive until repaint's 0.8 factor brought it under 0.05. Zeroing it lets repaint's stop check see a small total sooner and ends the fling cleanly. It also does no harm during a drag. In onPointerDrag, velocity is recomputed after every move event (type 3) from the old and new offsets, so a value zeroed mid-drag is overwritten anyway.

The calls go into setZoom, setCenterLat and setCenterLon, setOffsetX and setOffsetY, the end of fitBounds, the key panning path in handleKey, and paintContent right after width and height are recorded. The setZoom call covers both zoom keys, because ZoomOutTask goes through setZoom and ZoomInTask probably does as well. The paintContent call is needed because the clamp depends on height. A size change, for instance a rotation, or the very first paint where height goes from 0 to its real value, can make the stored centre invalid. Clamping before the tiles are laid out means the first frame is already correct. Before the first paint, height is 0, so the vertical clamp only enforces 0..256. setCenter(0.0, 0.0) still gives 128 on both axes, which is what the existing test relies on.

I considered clamping x as well, so the map would stop at the date line. That would throw away the wrapping paintContent already does for tiles. It would also make a route that crosses the Pacific impossible to pan through, so wrapping is the better fit. I also considered leaving offsetX unbounded and making only lonToX smarter. But getOffsetX is public, and ScrollInertiaTask and the drag code read it and add to it. Keeping it in range is simpler than making every reader cope with arbitrary multiples of 256.

Wrapping has two consequences elsewhere in the file. First, lonToX has to choose the copy of the longitude nearest the centre. I bring the difference worldX(lon) - offsetX into [-128, 128) with a small wrapDelta helper. In the example above, -254.58 becomes 1.42, which is 1.42 * 65536 px right of the centre at zoom 16. That matches the 2 degrees on the ground. Near the original copy, where the difference is already inside ±128, lonToX gives exactly the value it gives today. latToY needs no such treatment, because latitude never wraps.

Second, the fling velocity in onPointerDrag is computed from oldX - offsetX. If a drag move crosses the wrap point, offsetX can go from 255.9 to 0.1. The raw difference would be 255.8, which times 1 << zoom is an enormous throw in the wrong direction. Passing the difference through wrapDelta gives -0.2, the true step. The vertical velocity needs no change, because y is only clamped and never jumps.

For the key handler, I constrain before clearing autoCenter and repainting. Pressing 2 repeatedly at the top of the world then just stays at the top, instead of walking off into empty space. Keys 5, 1 and 3 return early as they do now. The zoom keys are handled through setZoom, and key 5 does not move the centre.

Some behaviour that callers notice does change. getOffsetX now always returns a value in [0, 256). After setCenterLon(180.0) it reads 0.0 instead of 256.0, which is the same meridian. getOffsetY can differ from what was passed to setOffsetY when that value would leave a gap. lonToX returns a different value only for longitudes more than 180 degrees from the centre. A path drawn by PathLayer that spans more than half the world's width on a very wide screen at zoom 1 could now show one long segment across the view where a point flips copies. Previously those points were simply placed against the wrong copy of the world, so this is no regression worth extra machinery.

fitBounds keeps its early return for inverted boxes and still sets zoom from the loop. The only addition is the constrain call at the end. A box hugging a pole at low zoom can therefore be nudged away from that pole, so the view fills with tiles rather than centring exactly on the box.

A test should pin several things down. Setting offsetX to 260 reads back as 4. Setting it to -4 reads back as 252. After a paint of height 320 at zoom 1, setOffsetY(10) reads back as 80 and setOffsetY(250) reads back as 176. With height 600 at zoom 1, any offsetY reads back as 128. With the centre at longitude 179, lonToX(-179) lies just right of 0.5 rather than far off screen. Zooming out from 16 to 1 with the centre near the top edge moves offsetY down to the clamp bound.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Zoom levels outside MIN_ZOOM..MAX_ZOOM are clamped to the nearer limit.
+     * Zoom levels outside MIN_ZOOM..MAX_ZOOM are clamped to the nearer limit. Zooming out near the
+     * top or bottom of the world moves the centre so that the view stays on the world.
      */
     public final void setZoom(int zoom) {
         this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        constrain();
     }
 
     /**
@@ -74,10 +76,12 @@
 
     public final void setCenterLat(double lat) {
         offsetY = worldY(lat);
+        constrain();
     }
 
     public final void setCenterLon(double lon) {
         offsetX = worldX(lon);
+        constrain();
     }
 
     public final double getOffsetX() {
@@ -88,12 +92,22 @@
         return offsetY;
     }
 
+    /**
+     * The centre wraps around the date line into 0..256.
+     */
     public final void setOffsetX(double x) {
         offsetX = x;
-    }
-
+        constrain();
+    }
+
+    /**
+     * The centre stops where the world edge meets the view edge; a fling stops pushing that way.
+     */
     public final void setOffsetY(double y) {
         offsetY = y;
+        if (constrain()) {
+            velocity[1] = 0.0;
+        }
     }
 
     /**
@@ -122,13 +136,15 @@
             z--;
         }
         zoom = z;
-    }
-
-    /**
-     * Fraction of the painted width at which the longitude lies (0 left edge, 1 right edge).
+        constrain();
+    }
+
+    /**
+     * Fraction of the painted width at which the longitude lies (0 left edge, 1 right edge), taking
+     * the copy of the world nearest the centre so that points across the date line stay close.
      */
     public final double lonToX(double lon) {
-        return ((worldX(lon) - offsetX) * (1 << zoom) + width / 2.0) / width;
+        return (wrapDelta(worldX(lon) - offsetX) * (1 << zoom) + width / 2.0) / width;
     }
 
     /**
@@ -158,6 +174,42 @@
         lat = Math.max(-85.0511, Math.min(85.0511, lat));
         double sin = Math.sin(Math.toRadians(lat));
         return (0.5 - MathUtil.ln((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI)) * TILE_SIZE;
+    }
+
+    /**
+     * Brings the centre back onto the world: the longitude wraps around the date line, and the
+     * latitude stops where the top or bottom edge of the world meets the edge of the painted area.
+     * If the world is shorter than the painted area it is centred vertically.
+     * Returns true if the vertical centre had to move.
+     */
+    private boolean constrain() {
+        offsetX = wrap(offsetX);
+        double half = height / 2.0 / (1 << zoom);
+        double y;
+        if (2.0 * half >= TILE_SIZE) {
+            y = TILE_SIZE / 2.0;
+        } else {
+            y = Math.max(half, Math.min(TILE_SIZE - half, offsetY));
+        }
+        boolean moved = y != offsetY;
+        offsetY = y;
+        return moved;
+    }
+
+    /**
+     * A map x coordinate brought into 0..256 (256 excluded).
+     */
+    private static double wrap(double x) {
+        x %= TILE_SIZE;
+        return x < 0.0 ? x + TILE_SIZE : x;
+    }
+
+    /**
+     * A difference of map x coordinates brought into -128..128 (128 excluded), the shorter way round.
+     */
+    private static double wrapDelta(double d) {
+        d = wrap(d);
+        return d >= TILE_SIZE / 2.0 ? d - TILE_SIZE : d;
     }
 
     /**
@@ -195,6 +247,7 @@
             default:
                 return false;
         }
+        constrain();
         autoCenter = false;
         repaint();
         return true;
@@ -228,7 +281,8 @@
         }
         super.onPointerDrag(x, y, pointerX, pointerY, type, landscape);
         if (type == 3) {
-            velocity[0] = (oldX - offsetX) * (1 << zoom) / 10.0;
+            // a move across the date line wraps offsetX, so take the short way round
+            velocity[0] = wrapDelta(oldX - offsetX) * (1 << zoom) / 10.0;
             velocity[1] = (oldY - offsetY) * (1 << zoom) / 10.0;
         } else if (type == 1 && (velocity[0] != 0.0 || velocity[1] != 0.0) && flingTimer == null) {
             synchronized (this) {
@@ -269,6 +323,8 @@
     public void paintContent(Graphics g, int x, int y, int w, int h, boolean landscape) {
         width = w;
         height = h;
+        // a new size changes how far the centre may go before the world edge shows
+        constrain();
         setClipRect(g, x, y, w, h);
         if (source != null) {
             int tiles = 1 << zoom;
